The scan callback runs for every advertising packet seen during a low-latency scan, and on a busy mesh that is a lot of packets. Today each packet costs a service UUID comparison, and during a provisioning scan it costs one new unprovisioned-device wrapper per registered listener. It does this work even when nobody is listening. The work per packet should not grow with the number of listeners, and repeated setup should be avoided, so that scanning stays light on the callback thread. Listeners must still receive the same results through the same methods and in the same cases.

The repository hands every scan result to all registered listeners from an anonymous ScanCallback. In onScanResult it first checks whether the current scan is a provisioning scan by comparing MESH_PROVISIONING_UUID with mScanningUuid. It then loops over mListeners. Inside the loop it either wraps the result in a new FMUnprovisionedDevice and calls onUnprovisionedDeviceFound, or calls onScanResult with the raw result. The scan is started with SCAN_MODE_LOW_LATENCY and a report delay of 0, so this callback fires once for every matching advertisement, many times a second near active nodes. That makes it the hot path of the class.

There are three costs here, and each is paid far more often than it needs to be. The UUID comparison is repeated for every packet, but its answer only changes when startScan or stopScan runs. The wrapper is built inside the loop, so with n listeners one advertisement produces n identical FMUnprovisionedDevice objects built from the same ScanResult. And when no listener is registered, the callback still does the comparison and makes an iterator over the CopyOnWriteArraySet, only to do nothing. The FMeshSDK probably removes its own listener at times while a scan can still be running, so this case is realistic.

I move the provisioning decision to the points where the scan changes. A volatile boolean, mProvisioningScan, is set in startScan next to mScanningUuid from the same equals call, and cleared in stopScan next to the null assignment. The callback then reads one volatile field per packet instead of doing a UUID equals. I make it volatile because the callback and the start/stop calls may run on different threads. A volatile read is cheap and makes sure the callback sees the current value. I keep mScanningUuid because stopScan still uses it to decide whether there is anything to stop.

The branch also moves out of the loop, so each loop calls one method only, and the wrapper is built once before the loop. Every listener then receives the same FMUnprovisionedDevice instance. Before, each listener got its own copy. Listeners can notice this if any of them mutates the device, so I say it in the class comment: the instance is shared and must not be modified. I considered keeping one wrapper per listener and only hoisting the check. But the per-listener allocation is the part that grows with the listener count, and the content each listener gets is identical either way.

An early return when mListeners is empty skips all of this when nobody is listening. With zero listeners the old code never built a wrapper either, so no wrapper is lost. The only change is that the comparison and iterator are skipped as well. A listener that unregisters itself during delivery still works: the set is copy-on-write, so the loop still walks the snapshot taken when it began, as it did before.

In startScan, the ScanSettings are the same on every call: low latency with no report delay. I build them once as a static final constant instead of running the builder each time. The proxy and provisioning flows switch scans back and forth, so this setup repeats. This is a small saving next to the per-packet work, but it fits the same aim and keeps startScan to the per-UUID filter only. The settings values stay exactly as they are.

Some behaviour has to stay the same. Results that arrive after stopScan used to see a null mScanningUuid, which compared unequal, so they went to onScanResult. With the flag reset to false in stopScan they still go to onScanResult. A restart with a different UUID goes through stopScan first, which clears the flag, and then startScan sets it for the new UUID before the scanner is started. So a result from the new scan never sees a stale value from the old one.

Some example values. Take a provisioning scan with two listeners and one advertisement. The present code does one UUID equals and builds two FMUnprovisionedDevice objects, one per listener. The new code reads one boolean and builds one device that both listeners receive. Now take a proxy scan with no listeners. The present code still compares UUIDs and iterates an empty set for each packet. The new code returns after the isEmpty check. For a proxy scan with one listener, both versions call onScanResult once with the same ScanResult.

A test should check several things. With two listeners on a provisioning scan, both receive the identical device instance, and only one is constructed per result. Results on a proxy scan reach onScanResult unchanged. After stopScan, a late result goes to onScanResult. With no listeners, no device is built. A listener that removes itself during delivery must not stop the others from receiving that result.

@@ -18,21 +18,39 @@
 /**
  * Scanner repository over the Nordic scanner library. One scan at a time, filtered on one service
  * UUID; every registered listener gets each result. Results of a scan on the Mesh Provisioning
- * Service go to onUnprovisionedDeviceFound, results of any other scan to onScanResult.
+ * Service go to onUnprovisionedDeviceFound, results of any other scan to onScanResult. An
+ * unprovisioned device is wrapped once per result and the same instance is handed to every
+ * listener, so listeners must not modify it.
  */
 public class ScannerRepository {
     /** A listener may unregister itself while a result is handed out. */
     private final Set<ScannerListener> mListeners = new CopyOnWriteArraySet<>();
+    private static final ScanSettings SCAN_SETTINGS = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setReportDelay(0)
+            .build();
+
     private UUID mScanningUuid;
+    /**
+     * Whether the running scan is on the Mesh Provisioning Service. Decided once when the scan
+     * starts so that the callback, which runs for every advertisement, does not compare UUIDs.
+     */
+    private volatile boolean mProvisioningScan;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            boolean provisioning = MeshServiceUuids.MESH_PROVISIONING_UUID.equals(mScanningUuid);
-            for (ScannerListener listener : mListeners) {
-                if (provisioning) {
-                    listener.onUnprovisionedDeviceFound(new FMUnprovisionedDevice(result, 1));
-                } else {
+            // Called for every advertising packet seen during a low-latency scan: keep it cheap.
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            if (mProvisioningScan) {
+                FMUnprovisionedDevice device = new FMUnprovisionedDevice(result, 1);
+                for (ScannerListener listener : mListeners) {
+                    listener.onUnprovisionedDeviceFound(device);
+                }
+            } else {
+                for (ScannerListener listener : mListeners) {
                     listener.onScanResult(result);
                 }
             }
@@ -62,21 +80,19 @@
      */
     public void startScan(UUID serviceUuid) {
         stopScan();
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0)
-                .build();
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(serviceUuid))
                 .build();
         mScanningUuid = serviceUuid;
+        mProvisioningScan = MeshServiceUuids.MESH_PROVISIONING_UUID.equals(serviceUuid);
         BluetoothLeScannerCompat.getScanner()
-                .startScan(Collections.singletonList(filter), settings, mScanCallback);
+                .startScan(Collections.singletonList(filter), SCAN_SETTINGS, mScanCallback);
     }
 
     public void stopScan() {
         if (mScanningUuid != null) {
             mScanningUuid = null;
+            mProvisioningScan = false;
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
         }
     }
